A pull-to-refresh only updates the rows; it never rebuilds the screen the way the first load does. If the first load came back empty, a refresh that finds notices leaves the "no data" view up. If the first page was short, a larger refresh has no "more" footer, so later pages cannot be loaded. A refresh should leave the list looking exactly as a first load with the same result would.

The first load, in Getlist.onPostExecute, picks one of three layouts from the item count. With zero items it hides actualListView, shows nodata_layout and creates no adapter. With fewer than 7 it sets an adapter without the footer. With 7 or more it adds moreview as a footer before setAdapter. GetDataTask.onPostExecute then replaces the contents of mListItems and calls notifyDataSetChanged, and only if adapter is not null. None of the layout decisions are repeated, so the screen keeps whatever shape the first result gave it.

Some examples show the effect. If the first load returns 0 items and a refresh returns 8, the adapter is null, the list stays GONE and nothing appears. If the first load returns 5 and a refresh returns 10, the ten rows show but there is no footer. Without a footer, lastVisibleIndex can reach at most 9 while adapter.getCount() is 10, so onScrollStateChanged never starts a MoreTask and no button exists to tap. The reverse also happens: if a 12-item list is refreshed to 3 items, the "look more" footer stays. If it is refreshed to 0, the empty list shows instead of nodata_layout.

I will move the layout decision out of Getlist into one method on the activity and call it from both tasks. It keeps the existing rules: the no-data view when empty, and a footer only from 7 items up. It also handles the states a refresh can meet. It shows the list again and hides nodata_layout when items arrive. It creates the adapter if none exists yet. It adds or removes moreview when the footer requirement changes. The comment beside addFooterView says the footer must be added before setAdapter, and on older platforms adding it afterwards is not supported. So whenever the footer changes I call setAdapter again with the same adapter, and otherwise I only notify. A scroll reset from re-setting the adapter only happens on a refresh, where the user is at the top anyway.

I track whether the footer is attached in a field instead of asking the ListView for its footer count. The pull-to-refresh widget may add views of its own, and moreview's parent is not set until layout. mTopImageView is hidden in the empty case as before. I leave it alone when the list reappears, because the back-to-top view is probably driven by the pull-to-refresh view on scroll. GetDataTask still restores the scroll listener, footer click handler and footer text before the new call, so a footer re-added after an end-of-data reply is live again. The toast still shows after every refresh.

A test should check the footer and visibility after each pair of counts. 0 then 8 should give a visible list with a footer. 5 then 10 should add the footer at index 10, so idle scrolling to it starts a MoreTask. 12 then 3 should remove the footer, and any count then 0 should show nodata_layout. The first-load results themselves must not change.

@@ -382,29 +382,52 @@
 	        	layout.setVisibility(View.GONE);
 	        	try {
 	        		System.out.println("notifylist-----ListItems.size() == " + mListItems.size());
-	        		if(mListItems.size() == 0){
-	        			actualListView.setVisibility(View.GONE);
-	        			nodata_layout.setVisibility(View.VISIBLE);
-	        			mTopImageView.setVisibility(View.GONE);
-	        		}else if (mListItems.size()<7) {
-	        			// The adapter is created only in these two branches, so it stays null
-	        			// after an empty first load; GetDataTask checks for that.
-	        			adapter = new  MyListAdapter(getApplicationContext());
-	        			actualListView.setAdapter(adapter);
-	        		}else {
-	        			// The footer sits right after the last item, at index mListItems.size(),
-	        			// which onScrollStateChanged and ClickEvent rely on.
-	        			actualListView.addFooterView(moreview);//需要在setAdapter前调用
-	        			actualListView.setFooterDividersEnabled(false);
-	        			adapter = new  MyListAdapter(getApplicationContext());
-	        			actualListView.setAdapter(adapter);
-	        		}
+	        		showList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 	            super.onPostExecute(result);
 	        }
 	   }
+
+	/**
+	 * Whether moreview is currently attached to actualListView as its footer.
+	 */
+	private boolean footerAdded = false;
+
+	/**
+	 * Lays out the list for the current mListItems: the no-data view when it is empty, otherwise
+	 * the list, with the footer only when there are seven or more items. Used by the first load
+	 * and by every refresh, so both give the same screen for the same result.
+	 */
+	private void showList() {
+		if(mListItems.size() == 0){
+			actualListView.setVisibility(View.GONE);
+			nodata_layout.setVisibility(View.VISIBLE);
+			mTopImageView.setVisibility(View.GONE);
+			return;
+		}
+		actualListView.setVisibility(View.VISIBLE);
+		nodata_layout.setVisibility(View.GONE);
+		boolean wantFooter = mListItems.size() >= 7;
+		if (adapter == null || wantFooter != footerAdded) {
+			if (wantFooter && !footerAdded) {
+				// The footer sits right after the last item, at index mListItems.size(),
+				// which onScrollStateChanged and ClickEvent rely on.
+				actualListView.addFooterView(moreview);//需要在setAdapter前调用
+				actualListView.setFooterDividersEnabled(false);
+				footerAdded = true;
+			} else if (!wantFooter && footerAdded) {
+				actualListView.removeFooterView(moreview);
+				footerAdded = false;
+			}
+			if (adapter == null) adapter = new  MyListAdapter(getApplicationContext());
+			// Set again after any footer change, since the footer must be in place before setAdapter.
+			actualListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	 
 	 /**
 	    * 更新ListView
@@ -438,7 +461,8 @@
 	        	actualListView.setOnScrollListener(notifylist.this);
 	        	morebutton.setOnClickListener(moreListener);
 	        	moretext.setText(R.string.lookmorecontent);
-	        	if (adapter != null) adapter.notifyDataSetChanged();
+	        	// Rebuilds the same views the first load would show for this many items.
+	        	showList();
 	        	// 告知控件刷新完毕了  
 	        	mlistview.onRefreshComplete();  
 	        	// Shown after every refresh, including one whose request failed and left the list
